The picture chooser lists every image on the device, animated GIFs included. The chosen picture becomes a still avatar, so choosing a GIF gives a frozen frame or a failed crop. Only still pictures should be offered, still newest first.

Right now loadPictures asks MediaStore for the DATA column of every row under EXTERNAL_CONTENT_URI. It passes no selection and sorts by DATE_ADDED descending. The only filter is in the loop, which skips rows whose path is null or whose file no longer exists. So an animated GIF appears in the grid like any photo, and tapping it returns its path to the host activity. The request code goes on to the profile tab. There the picture probably goes through the crop step and ends up as a still avatar. The animation is lost at best, and a cropper may not decode the format at all.

The cleanest place to drop GIFs is the query itself, through a selection on MediaStore.Images.Media.MIME_TYPE with the excluded type passed as a selection argument. I could instead check the file extension inside the existing loop. But the extension is unreliable, and it means reading rows only to throw them away. Filtering in the query keeps the loop unchanged, and it keeps the newest-first ordering, because the sort order argument stays the same. I keep the excluded type in a private constant with a comment saying why, so nothing outside the class changes. The result extra and the request code stay exactly as they are.

There is one edge case in SQL. A bare "mime_type != ?" is never true for a NULL mime type, so rows the scanner never typed would quietly vanish. I write the selection as "(mime_type IS NULL OR mime_type != ?)" so those rows still appear, as they do today. If a device holds only GIFs, mPaths ends up empty and the grid falls back to the empty view that is already set. The javadoc of loadPictures has to say that GIFs are skipped as well as missing files.

For example, suppose the library holds a newer anim.gif typed image/gif and an older photo.jpg typed image/jpeg. Today the grid shows anim.gif at position 0 and photo.jpg at position 1, and tapping position 0 returns the GIF's path. With the selection in place, only photo.jpg is listed, at position 0. A test should check that a GIF row is excluded, that a row with a null mime type is kept, and that the order stays by date.

@@ -35,6 +35,11 @@
     public static final int REQUEST_CHOOSE_PIC = 1122;
     public static final String INTENT_SELECTED_PICTURE = "intent_selected_picture";
     private static final int COLUMNS = 3;
+    /**
+     * Animated pictures are not offered: the chosen picture ends up as a still avatar, so only the
+     * first frame of a GIF would survive.
+     */
+    private static final String EXCLUDED_MIME_TYPE = "image/gif";
 
     private GridView mGridView;
     private TextView mEmptyView;
@@ -78,13 +83,16 @@
     }
 
     /**
-     * Reads the paths of all pictures from MediaStore, newest first. Rows whose file is gone are
-     * skipped.
+     * Reads the paths of all still pictures from MediaStore, newest first. Animated GIFs and rows
+     * whose file is gone are skipped; rows without a MIME type are kept.
      */
     private void loadPictures() {
         String[] projection = {MediaStore.Images.Media.DATA};
+        String selection = "(" + MediaStore.Images.Media.MIME_TYPE + " IS NULL OR "
+                + MediaStore.Images.Media.MIME_TYPE + " != ?)";
+        String[] selectionArgs = {EXCLUDED_MIME_TYPE};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
